The price difference on a joined return-order row is only available as text. Anyone who wants to add up a list of returns, or leave the line off when nothing is owed, has to parse the string and decide what an empty value means. Let callers read it as an exact number, set it from one, ask whether there is a non-zero difference, and total it over several rows. A missing or blank value counts as no difference; text that is not a number must fail visibly. The existing text accessors and the JSON keys stay as they are.

The row keeps its price difference in a String field called difference, bound to the Price_Difference key, and the comment above it says outright that a numeric JSON value is kept as its text. Apart from the nine-argument constructor, which stores the text as given, the only ways the class offers to reach it are getDifference and setDifference, which hand that text out and take it back untouched. That is fine for showing the value on screen, but the value is an amount of money, and the class offers nothing that treats it as one.

The cost lands on whoever uses the row. To total a list of returns, a caller has to parse each string and choose what to do with null, with an empty string and with padding. To hide the line when there is nothing to settle, a caller has to know that "0" and "0.00" mean the same thing. Each screen that does this will probably choose a little differently, so the rules belong next to the field.

The most direct move would be to change the field's type to a number. I reject that, because getDifference, setDifference and the nine-argument constructor all speak String, and code elsewhere probably passes and displays those strings. A numeric field would also change what is written back to JSON, from a quoted value to a bare number, and could make a read fail on an empty string. So the text stays the stored form, and the number is worked out from it on demand.

For the numeric type I want BigDecimal rather than double. These are prices, and a total built from binary fractions drifts by tiny amounts that then show up in the display. BigDecimal also keeps the number of decimal places, so "120.50" reads as 120.50 and not as 120.5. It is in the standard library, so one import is all it needs.

The reading rule needs care in two cases. When difference is null, empty or only spaces, getDifferenceAmount returns null, because the row simply carries no amount and zero would claim more than the data says. When the text is present but is not a number, such as "abc", I let the NumberFormatException out. Returning null there would make a damaged value look like a row without a difference, and a total would then come out wrong with no sign of it. A value with a thousands separator, such as "1,200", also falls into this second case; whether the server ever sends one still has to be checked.

On top of that, hasDifference is true only when there is an amount and its sign is not zero. Using signum avoids the trap where BigDecimal's equals treats 0 and 0.00 as different. A negative amount counts as a difference too, since only zero means there is nothing to settle. As it reads through getDifferenceAmount, it fails on unreadable text in the same way, and I prefer that to quietly hiding the line.

For writing, I give the numeric setter its own name, setDifferenceAmount, instead of overloading setDifference. With two overloads, an existing call that passes a literal null would become ambiguous and stop compiling. The new setter stores toPlainString, because toString can yield exponent form: an amount of 1E+3 would be stored as "1E+3", which another reader of the text might not expect, whereas the plain form gives "1000". Passing null clears the value, which mirrors what the getter returns for an empty row.

The total is a static method, totalDifference, that takes any Iterable of rows, starts from zero and skips rows without an amount. Take two rows holding "120.50" and "-20". Today a caller gets just those two strings, and joining them with a plus gives "120.50-20". With the new method the total is 100.50, and adding a third row whose value is empty leaves it at 100.50. An empty list gives zero, so the result is never null and can be displayed directly.

The JSON shape is not affected. The keys are tied to fields through SerializedName, and the new members are methods only, so there is no further key to read or write. The surrounding comments do need to keep up: the class description should mention the numeric view, the field comment should point to the way back to a number, and the constructor comment should say that difference is stored as given without being checked.

Tests should pin down the reading rule first: null, "" and "  " give null, " 120.50 " gives 120.50, and "abc" throws. Then hasDifference should be false for null, "0" and "0.00", and true for "-20". The setter should turn 1E+3 into the text "1000" and null into null. The total should cover mixed signs, a row with no amount and an empty list. A round trip through Gson should show that Price_Difference is still written as the same text and that no extra key appears.

@@ -3,11 +3,14 @@
  * Gson can read from or write to JSON. Each field is a String tied to a fixed JSON key by
  * @SerializedName, so the keys, not the Java names, must match the data. The no-argument
  * constructor lets Gson build an empty object and set the fields directly, while the nine-argument
- * constructor fills every field at once.
+ * constructor fills every field at once. The price difference is kept as text like the rest, but
+ * can also be read, set and added up as a number through methods that add no JSON keys.
  */
 package com.valvitro.fplus.pojo;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 //退貨單主檔
 public class ExOrderJoinStore {
@@ -30,7 +33,7 @@
     /**
      * The key here is Price_Difference with an underscore, unlike the PriceDifference key that
      * ExOrderSync uses, so the two classes read different JSON names for this value; a numeric
-     * JSON value is kept as its text.
+     * JSON value is kept as its text, which getDifferenceAmount turns back into a number.
      */
     @SerializedName("Price_Difference")
     private String  difference;
@@ -40,7 +43,8 @@
 
     /**
      * Arguments follow the parameter order, which puts difference last, after storeTel, rather
-     * than next to the other order fields.
+     * than next to the other order fields. It is stored as given, without a check that it is a
+     * number; a caller that holds a number can use setDifferenceAmount instead.
      */
     public ExOrderJoinStore(String exNO, String exDate, String storeID, String storeName, String giveType, String storeAddress, String remark, String storeTel,String difference) {
         this.exNO = exNO;
@@ -122,7 +126,50 @@
         return difference;
     }
 
+    /**
+     * The price difference as a number, or null when the row carries none (missing, empty or
+     * only spaces). Text that is not a number throws NumberFormatException, so that a damaged
+     * value does not pass for a row without a difference.
+     */
+    public BigDecimal getDifferenceAmount() {
+        if (difference == null || difference.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(difference.trim());
+    }
+
+    /**
+     * True only for an amount other than zero, so "0", "0.00" and a missing value all count as
+     * no difference. Fails on unreadable text as getDifferenceAmount does.
+     */
+    public boolean hasDifference() {
+        BigDecimal amount = getDifferenceAmount();
+        return amount != null && amount.signum() != 0;
+    }
+
     public void setDifference(String difference) {
         this.difference = difference;
     }
+
+    /**
+     * Stores the amount as plain digits, never in exponent form; null clears the value.
+     */
+    public void setDifferenceAmount(BigDecimal amount) {
+        this.difference = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Adds up the price differences of the given rows. Rows without one are skipped, and the
+     * result is zero when there is nothing to add.
+     */
+    public static BigDecimal totalDifference(Iterable<ExOrderJoinStore> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ExOrderJoinStore order : orders) {
+            BigDecimal amount = order.getDifferenceAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 }
